A static proxy's excluded IPs and excluded domains each arrive as one string, and that string is passed to the proxy settings as a single exclusion entry. An administrator who lists several addresses, such as "10.0.0.1,10.0.0.2", ends up with one entry that contains a comma. That entry matches no host, so none of the listed hosts actually bypass the proxy. Each exclusion string should accept a comma-separated list. Each item should be trimmed and become its own exclusion entry, and blank items should be ignored. A single value should still produce exactly one entry, as it does today.

Today getStaticProxy builds the exclusion list with two checks. If mExcludeIPs is non-empty according to TextUtils.isEmpty, the whole string is added to hostnames as one element. The same happens for mExcludeDomains. The list is then handed to ProxyProperties.setExclusionList. That method takes a List<String>, which strongly suggests one host or address per element. The stored value, however, is the raw text of a single setting, configStaticProxyExcludeIPs or configStaticProxyExcludeDomains. That text is passed straight through Builder.setStaticProxy, and the parser probably fills it from one managed-config string.

As a result, a setting written as a list collapses into one element. With mExcludeIPs = "10.0.0.1, 10.0.0.2" and mExcludeDomains = "intranet.local", the present code produces the list ["10.0.0.1, 10.0.0.2", "intranet.local"]. The first element is not a valid address, so the two IPs are still sent through the proxy. Someone who wants several exclusions has no way to express them, because the configuration has only these two strings. The missing capability is splitting a string into several entries.

I want each exclusion string treated as a comma-separated list. Every piece is trimmed, and pieces that are empty after trimming are dropped. With the same inputs, the new code gives ["10.0.0.1", "10.0.0.2", "intranet.local"]. A plain single value such as "10.0.0.1" still yields exactly ["10.0.0.1"], so existing single-entry configurations keep working unchanged. A value with stray whitespace, such as " intranet.local ", now becomes "intranet.local". Before, it was passed with its spaces, which almost certainly never matched anything, so trimming only helps.

I put the splitting in a small private static helper, addExclusions(hostnames, exclusions), and call it once for each field. The two present if blocks are identical apart from the field. One helper keeps the IP list and the domain list behaving the same way, and it makes sure the rules for trimming and for dropping empties live in one place. The helper returns early when TextUtils.isEmpty says the input is null or empty, which matches the guard the two blocks use now. The null and "" cases therefore still add nothing.

The separator is a private constant, EXCLUSION_SEPARATOR, set to ",". It sits next to the key names, so anyone reading the class sees the list format close to the setting names it applies to. I keep it private because no other class needs it, and a public constant would invite callers to depend on it. It is passed to String.split, which treats its argument as a regular expression. A single comma has no special meaning there, so the split is literal. String.split drops trailing empty strings on its own, but it keeps leading and middle empty ones. The explicit empty check after trim is still needed for inputs like ",10.0.0.1,,10.0.0.2".

I considered splitting in Builder.setStaticProxy and storing a list instead. That would change the type of the stored fields. It would also change what equals, hashCode and maskFields operate on. maskFields would then have to mask every element, and its current result of a single "STRING_USED" per non-empty field would change. FirewallPolicy calls maskFields on this object, so the masked shape is probably relied on for reporting. Splitting only at the moment the ProxyProperties object is assembled leaves storage, comparison and masking exactly as they are. The only observable difference is the contents of the exclusion list returned by getStaticProxy.

I also considered accepting semicolons or whitespace as separators. Whitespace inside a domain or IP is never meaningful, so trimming covers the common "a, b" style. Supporting several separators makes the format harder to describe, so I stay with the comma.

One edge case changes its result. A string made only of separators and spaces, for example " , ", currently passes the isEmpty check and is added as the single entry " , ". After splitting and trimming, every piece is empty, so nothing is added. I think that is the correct outcome: the old entry could never match a host. Ordering is preserved as before. Entries from mExcludeIPs come first in their written order, followed by those from mExcludeDomains. Duplicates are kept as written. Deduplicating would be a separate decision and is not part of this request.

The rest of getStaticProxy is untouched. Integer.parseInt(mPort) still runs after the list is built but before setExclusionList. The existing comment that an empty port throws "before any exclusion list or credentials are set" therefore stays accurate. The credentials logic is unchanged too. I update the class header comment and the Builder.setStaticProxy Javadoc so they state that the exclusion strings may hold comma-separated lists and are split only in getStaticProxy. The Builder comment already says nothing is validated there, and that remains true.

Tests should pin down several cases: a single value giving one entry; "10.0.0.1, 10.0.0.2" giving two trimmed entries; leading, trailing and doubled commas producing no empty entries; null and "" giving an empty list; " , " giving an empty list; and IP entries appearing before domain entries. A further test should confirm that equals, hashCode and maskFields behave exactly as before for a list-valued string, since the stored string itself is unchanged.

@@ -2,7 +2,9 @@
  * Holds one static proxy setup: server, port, user name, password and two exclusion strings. A
  * caller fills all six through one Builder.setStaticProxy call, and build() copies them into the
  * private constructor. getStaticProxy turns the stored strings into a ProxyProperties object,
- * while equals and hashCode compare all six. maskFields overwrites non-empty values in place with
+ * splitting each exclusion string on commas into separate, trimmed exclusion entries, while
+ * equals and hashCode compare all six stored strings. maskFields overwrites non-empty values in
+ * place with
  * a marker. Since that marker replaces the port, getStaticProxy has to run before maskFields, or
  * Integer.parseInt fails on it.
  */
@@ -29,6 +31,11 @@
     public static final String CONFIG_STATIC_PROXY_PASSWORD = "configStaticProxyPassword";
     public static final String CONFIG_STATIC_PROXY_EXCLUDE_IPS = "configStaticProxyExcludeIPs";
     public static final String CONFIG_STATIC_PROXY_EXCLUDE_DOMAINS = "configStaticProxyExcludeDomains";
+
+    /**
+     * Separates several entries inside one exclusion string, for example "10.0.0.1,10.0.0.2".
+     */
+    private static final String EXCLUSION_SEPARATOR = ",";
 
     private String mServer;
     private String mPort;
@@ -75,12 +82,9 @@
     public ProxyProperties getStaticProxy() {
         List<String> hostnames = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(mExcludeIPs)) {
-            hostnames.add(mExcludeIPs);
-        }
-        if (!TextUtils.isEmpty(mExcludeDomains)) {
-            hostnames.add(mExcludeDomains);
-        }
+        // IP entries come first, then domain entries, each in the order they were written.
+        addExclusions(hostnames, mExcludeIPs);
+        addExclusions(hostnames, mExcludeDomains);
 
         ProxyProperties proxyProperties = new ProxyProperties();
         proxyProperties.setHostname(mServer);
@@ -96,6 +100,25 @@
         }
 
         return proxyProperties;
+    }
+
+    /**
+     * Splits one exclusion string on EXCLUSION_SEPARATOR and appends each trimmed, non-empty entry
+     * to hostnames. A null or empty string, or one made only of separators and blanks, adds
+     * nothing; a single value without a separator adds exactly one entry.
+     */
+    private static void addExclusions(List<String> hostnames, String exclusions) {
+        if (TextUtils.isEmpty(exclusions)) {
+            return;
+        }
+
+        for (String exclusion : exclusions.split(EXCLUSION_SEPARATOR)) {
+            String trimmedExclusion = exclusion.trim();
+
+            if (!TextUtils.isEmpty(trimmedExclusion)) {
+                hostnames.add(trimmedExclusion);
+            }
+        }
     }
 
     @Override
@@ -153,8 +176,11 @@
         }
 
         /**
-         * Nothing is validated here; the port is only parsed later, in getStaticProxy. Returns
-         * this so the call can be chained straight into build().
+         * Nothing is validated here; the port is only parsed later, in getStaticProxy. The
+         * excludeIPs and excludeDomains strings may each hold a comma-separated list such as
+         * "10.0.0.1, 10.0.0.2"; they are stored as given and only split, trimmed and stripped of
+         * empty entries in getStaticProxy. Returns this so the call can be chained straight into
+         * build().
          */
         public Builder setStaticProxy(String server, String port, String userName,
                 String password, String excludeIPs, String excludeDomains) {
